The wallet tests cover mostly the happy paths and leave gaps. The receipt list's newest-first order is checked only at its top row. The wallet history checks that a pull-up grows the list to 11 rows, but not that the page lands below the first one, nor that pulling down starts over from the first page. The add-card form is tried with only the city empty, and nobody checks that a refused card stays unsaved once the user leaves the screen. These tests should pin down all of that, so regressions in paging or form validation cannot slip through.

The test class drives three flows from the Mine tab: receipts, the wallet balance with its paged history, and bank cards. Each one checks a few points and then moves on. I want to strengthen all three without loosening any existing assertion. I also want to add the cases the current tests skip over.

Start with the receipts. The test waits until "2024-05-30" is on screen, then checks that row 0 reads "2024-06-08". The comment calls that a check of newest-first order, but it only proves that the top row is newer than one other row somewhere below. A list ordered 2024-06-08, 2024-05-30, 2024-06-01 would pass. I want every row compared with the one above it. The dates are in ISO form, so `String.compareTo` orders them the same way the calendar does. The check is a loop from index 1 to `rows.getChildCount()` that reads `text(rows.getChildAt(i - 1), R.id.time)` and `text(rows.getChildAt(i), R.id.time)` and asserts the upper one compares at least equal. Equal dates are allowed, since two receipts on one day are not out of order. For the sequence above, the loop fails at row 2 with a message naming "2024-06-01" and "2024-05-30". The present lines let that sequence through. The loop only sees laid-out children, which is the same limit the existing `getChildAt(2)` check already accepts.

The wallet history has the subtler gap. Today it waits for exactly 10 rows, triggers `startLoadMore()` on the `TwinklingRefreshLayout`, and waits for 11. A count of 11 does not show where the new row went. An implementation that put the next page in front of the first would also reach 11. So would one that replaced the list with a mixture. The history is meant to read newest first, so the first page must stay on top. Before the pull-up, I record the adapter's first data object. Afterwards, I assert with `assertSame` that the same instance still sits at index 0. I also re-check that "支付水电费" is shown. Identity fits here better than comparing shown text, because appending to the adapter's data list keeps the earlier objects. Any reordering or rebuilding would move that instance. `assertSame` needs one new static import from JUnit, which the file already uses.

The wallet test has no case for pulling down at all. A paged list most often breaks on refresh: it reloads page one but keeps the old rows, or it keeps counting pages from where load-more stopped. Starting from 11 rows, a correct refresh gives exactly 10 rows again. A refresh that appends the first page again would give 21, and the wait would never be satisfied. I call `startRefresh()` on the same layout, kept in a local variable now that it is used twice, and wait until the data size is 10. Then I check that "支付水电费" and "-250.00" are shown again. I do not assert that the objects after the refresh differ from the recorded one. Whether a reload yields fresh instances depends on how the client parses responses, and the test should not depend on that.

The add-card form is where most of the new lines go. The existing test leaves only the city empty and expects the required-fields toast. That says nothing about the other four fields. A form that forgot to check the bank or the phone would pass, because the test never leaves them empty. I want a test that leaves each of the five fields empty in turn and expects the same refusal each time.

Two details make that test trustworthy. First, the checkbox. The existing test shows that an empty city with the box unchecked yields the required-fields toast, so the field check comes before the checkbox check. If I left the box unchecked, though, a form that skipped the bank check would fall through to "请选择确定按钮". That is still a refusal, and a loose test could miss it. Checking the box first leaves the empty field as the only possible reason for refusal. The expected toast must then be exactly the required-fields text.

Second, stale toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. After the first iteration it would keep returning the required-fields text even if a later click showed nothing. Calling `ShadowToast.reset()` before each click means a missing toast reads as null and fails. Each iteration also asserts that the screen is not finishing, and the message names the field through a small array of labels matching the order `fill` takes. A failure then reads as "empty bank" rather than a bare mismatch.

To vary one field at a time, the loop clones a complete array of five texts and blanks one slot. The current `fill` takes five separate strings, which suits hand-written calls but not this loop. I add an overload taking an array and move the id loop into it. The five-string version builds the array and delegates. The existing calls in the third test keep their exact arguments and behaviour, and the comment about ids and texts staying in the same order still holds in its new home.

The second gap in the form is persistence. The existing test shows that an unchecked box gives "请选择确定按钮" and keeps the screen open. It never shows that nothing was stored. A client could post the card to the backend first and only complain about the checkbox afterwards. I add a test that fills every field, leaves the box unchecked, taps save, expects that toast, and then closes the add screen the way going back would. It then opens a fresh card list from the wallet. That list must still show the add control and must not show the card. The empty-field test ends with the same check after its loop, since none of those five refusals should have stored anything either.

Both new tests log in as the second account, as the third test does, because only a user with no card sees the add control. Opening the add screen takes the same four steps each time: tap the wallet's bank-card entry, open the card list, wait for the add control, tap it. I put those steps in a helper that returns the add screen. The "nothing listed" check goes in another helper that opens a fresh list from the wallet, waits for the add control, and asserts that `NEW_CARD` is absent. Reopening from the wallet while an earlier card list is still open beneath is what the third test already does after saving, so I rely on that same path. The filled values use the card number and bank behind `NEW_CARD`, so a card wrongly saved would show up as exactly that string. The name field gets a neutral holder label, since no check reads it back.

Since the required-fields text is now used in two places, I promote it to a constant next to `ADD` and `NEW_CARD`. The third test's assertion switches to the constant with the same string, so it checks exactly what it checked before. I leave the third test's own flow untouched, including its inline open steps. Routing it through the new helper would add nothing to coverage.

Some things I deliberately do not assert. I do not claim what the backend returns after the eleventh history row, or whether a second pull-up adds anything, because the present lines say nothing about how long the history is. I also do not assume other users' balances or cards. Every value the new checks compare against already appears in this file: "支付水电费", "-250.00", the card number, the bank, and the two toast texts.

The new cases should fail on any of the following. A receipt row out of date order below the top. A load-more page placed anywhere but after the first page. A pull-down that does not reset to a single page. Any of the five card fields treated as optional. A card stored while the confirmation box was unchecked or a field was empty. The existing assertions all stay as they are.

@@ -32,6 +32,7 @@
 import static com.ralvefen.houserent.client.view.activity.Screens.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 11: receipts, the wallet and bank cards on their screens (J33, J52, J53). */
@@ -47,6 +48,15 @@
      * The add-card control's text; the third test expects it only while the user has no card.
      */
     private static final String ADD = "+ 添加银行卡";
+    /**
+     * The toast shown when any field of the add-card form is left empty.
+     */
+    private static final String REQUIRED = "以上均为必填项，请完整填写信息";
+    /**
+     * What each field of the add-card form holds, in the order fill takes them, for naming the
+     * field in a failure message.
+     */
+    private static final String[] FIELDS = {"name", "card number", "bank", "phone", "city"};
 
     @Rule
     public final Screens screens = new Screens();
@@ -72,6 +82,13 @@
         assertEquals("2024-06-08", text(rows.getChildAt(0), R.id.time));
         assertEquals("￥ 402.40", text(rows.getChildAt(0), R.id.room_money));
         assertEquals("西溪花园3幢201", text(rows.getChildAt(2), R.id.room_num));
+        // Every row is dated no later than the one above it, so the newest-first order holds
+        // across the whole list and not only at its top. Equal dates are allowed.
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            String above = text(rows.getChildAt(i - 1), R.id.time);
+            String below = text(rows.getChildAt(i), R.id.time);
+            assertTrue("row " + i + " dated " + below + " comes after " + above, above.compareTo(below) >= 0);
+        }
 
         click(rows.getChildAt(0));
         VoucherDetailActivity detail = (VoucherDetailActivity) screens.openNext(list);
@@ -103,10 +120,21 @@
         // The first page must hold exactly 10 rows before loading more.
         Backend.until("the first page", () -> rows.getData().size() == 10);
         Backend.until("the newest first", () -> shows(detail, "支付水电费") && shows(detail, "-250.00"));
-
-        ((TwinklingRefreshLayout) detail.findViewById(R.id.swipe_ly)).startLoadMore();
+        Object newest = rows.getData().get(0);
+
+        TwinklingRefreshLayout swipe = (TwinklingRefreshLayout) detail.findViewById(R.id.swipe_ly);
+        swipe.startLoadMore();
         // The pull-up must append exactly one row, giving 11.
         Backend.until("the next page is added", () -> rows.getData().size() == 11);
+        // The next page goes below the first, so the newest entry is still the very same first row.
+        assertSame(newest, rows.getData().get(0));
+        assertTrue(shows(detail, "支付水电费"));
+
+        // Pulling down starts over from the first page: the list holds exactly 10 rows again
+        // rather than keeping 11 or stacking another page onto them.
+        swipe.startRefresh();
+        Backend.until("the list starts over", () -> rows.getData().size() == 10);
+        assertTrue(shows(detail, "支付水电费") && shows(detail, "-250.00"));
     }
 
     @Test
@@ -124,7 +152,7 @@
         // The city is left empty, so saving is refused with the required-fields toast.
         fill(add, "李四", "6228480012345678", "农业银行", "13800000002", "");
         click(add.findViewById(R.id.btn_sure));
-        assertEquals("以上均为必填项，请完整填写信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
         // All fields are filled but the checkbox is unchecked; saving is refused again and the
         // screen must stay open.
         fill(add, "李四", "6228480012345678", "农业银行", "13800000002", "杭州");
@@ -152,6 +180,43 @@
         assertTrue(shows(again, ADD));
     }
 
+    @Test
+    public void everyAddCardFieldIsRequiredAndNothingIsSavedWhileAnyIsEmpty() {
+        // The second account has no bank card, so the add control shows.
+        Backend.login("13800000002", "654321");
+        MyWalletActivity wallet = (MyWalletActivity) fromMine(R.id.my_wallet);
+        AddBankCardActivity add = addCardScreen(wallet);
+        // The box is checked first, so the empty field is the only reason left to refuse.
+        ((CheckBox) add.findViewById(R.id.cb)).setChecked(true);
+        String[] complete = {"持卡人", "6228480012345678", "农业银行", "13800000002", "杭州"};
+        for (int blank = 0; blank < complete.length; blank++) {
+            String[] texts = complete.clone();
+            texts[blank] = "";
+            fill(add, texts);
+            // Cleared so that a click showing no toast at all cannot pass on an earlier one.
+            ShadowToast.reset();
+            click(add.findViewById(R.id.btn_sure));
+            assertEquals("empty " + FIELDS[blank], REQUIRED, ShadowToast.getTextOfLatestToast());
+            assertFalse("empty " + FIELDS[blank], add.isFinishing());
+        }
+        add.finish();
+        assertNothingListed(wallet);
+    }
+
+    @Test
+    public void aCardLeftWithTheBoxUncheckedIsNotSaved() {
+        Backend.login("13800000002", "654321");
+        MyWalletActivity wallet = (MyWalletActivity) fromMine(R.id.my_wallet);
+        AddBankCardActivity add = addCardScreen(wallet);
+        fill(add, "持卡人", "6228480012345678", "农业银行", "13800000002", "杭州");
+        click(add.findViewById(R.id.btn_sure));
+        assertEquals("请选择确定按钮", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // The user leaves the screen without saving, as going back would.
+        add.finish();
+        assertNothingListed(wallet);
+    }
+
     /**
      * Taps an entry in the fragment shown on main and returns the activity that opens next.
      */
@@ -168,11 +233,37 @@
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the card list from wallet, waits for its add control and taps it, returning the add
+     * screen. The logged-in user must have no card, as the add control only shows then.
+     */
+    private AddBankCardActivity addCardScreen(MyWalletActivity wallet) {
+        click(wallet.findViewById(R.id.bank_card));
+        BindBankCardActivity cards = (BindBankCardActivity) screens.openNext(wallet);
+        Backend.until("the add control shows", () -> shows(cards, ADD));
+        click(find(cards, ADD));
+        return (AddBankCardActivity) screens.openNext(cards);
+    }
+
+    /**
+     * Opens a fresh card list from wallet and checks that it offers to add a card and does not
+     * list the card the add-card tests fill in.
+     */
+    private void assertNothingListed(MyWalletActivity wallet) {
+        click(wallet.findViewById(R.id.bank_card));
+        BindBankCardActivity cards = (BindBankCardActivity) screens.openNext(wallet);
+        Backend.until("the add control shows", () -> shows(cards, ADD));
+        assertFalse(shows(cards, NEW_CARD));
+    }
+
     private static void fill(AddBankCardActivity add, String name, String card, String bank, String phone, String city) {
+        fill(add, new String[]{name, card, bank, phone, city});
+    }
+
+    private static void fill(AddBankCardActivity add, String[] texts) {
         // ids and texts are kept in the same order, so ids[i] receives texts[i]; for example, the
         // fifth text is the city.
         int[] ids = {R.id.et_name, R.id.et_card, R.id.et_bank, R.id.et_phone, R.id.et_city};
-        String[] texts = {name, card, bank, phone, city};
         for (int i = 0; i < ids.length; i++) {
             ((EditText) add.findViewById(ids[i])).setText(texts[i]);
         }
